When a check in the role-dialog and dialog-queue tests fails, the failure rarely says what went wrong. A missing view id ends in a bare NullPointerException. A picker callback that never fires shows up as an index error. Every assertion fails without a message. The popup check joins "is a CommentDialog" and "is showing" into one true-or-false.

Each failure should name the dialog, button or step involved and what was expected. No existing check should be loosened, so a broken dialog or queue can be found from the test report alone.

Both tests press buttons that they look up by id. `dialog.findViewById(R.id.dialog_right).performClick()` and `agent.findViewById(R.id.dialog_right).performClick()` are used, and `guide.getView().findViewById(R.id.img_manager)` is chained. If a layout is renamed or a dialog inflates a different layout, the lookup returns null. The test then dies with a NullPointerException at the call site. The stack trace gives a line number but not which of the several `dialog_right` lookups was meant, or whether the fragment view itself was null.

The assertions carry no messages at all. `assertTrue(agent.isShowing())` and `assertFalse(guide.isAdded())` fail as a plain AssertionError with no text. In the queue test the same kind of boolean check guards three different stages: the first entry showing, the guide waiting, and the guide being added. A failing run does not say which queue rule broke.

Two spots are worse than merely silent. The first is the picker step. It reads `calls.get(1)` right after clicking the left button. If the picker's left callback never runs, `calls` still holds only `"role 2"`. The test then fails with an IndexOutOfBoundsException for index 1 on a list of length 1, which looks like a bug in the test rather than in the dialog. The second is the popup check, `assertTrue(shown instanceof CommentDialog && shown.isShowing())`. It merges two separate claims, so a failure cannot say whether the wrong kind of dialog came up or the right one was not showing. `ShadowDialog.getLatestDialog()` can also hand back a dialog shown earlier in the test. If the popup entry shows nothing, the latest dialog is probably still the agent, which is itself a CommentDialog. The only thing that fails then is `isShowing`, and the message gives no clue that the popup never appeared.

I want one small private helper for lookups. It takes the result of a `findViewById` call and a short description, asserts it is not null with a message built from that description, and returns it. I pass the looked-up view in rather than a root and an id. That way it works the same for `Dialog.findViewById` and for a fragment view's `findViewById`, without depending on which overload the dialog classes expose. The helper needs `assertNotNull` and `android.view.View` imported. Casts to TextView stay at the call sites, as the file already does.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisier and would change the failure type for no gain. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse already give exactly what is needed, and the file already imports them. Message arguments keep every existing comparison intact.

In the switch-role test I add a few checks. A precondition asserts that `UclientApplication.getRolerInt()` is 1 right after `SPUtils.put("ROLETYPE", "1")`. That separates a setup problem from a faulty switch, since otherwise both surface only as a wrong `"role 2"` entry. I also assert that the dialog is showing after `show()`, before its content is read. The prompt, listener and dismissal assertions get messages that state the rule. The listener runs once, after role 2 is stored, and the dialog closes after confirming.

In the picker step I assert `calls.size()` equals 2 before reading index 1. Take the example where the left button does nothing. Today the failure reads as an index-out-of-bounds error. With the new check it reads "role picker left button should call back exactly once expected:<2> but was:<1>". If the callback runs but the stored role is wrong, say "worker 2", the message names the left button and the worker role. The comment above that step explains index 1, and I extend it to mention the size check so it stays accurate.

In the queue test each boolean gets a message naming its stage. I also add one check that follows from the existing comment, which already says the right button dismisses the agent: after that click and an idle, `agent.isShowing()` must be false. This makes a failure to dismiss visible on its own line. Otherwise it would surface only as the guide never being added. Before the chained `guide.getView().findViewById(...)` I assert that `getView()` is non-null, so a guide that was added without a view fails with its own message instead of an NPE.

For the popup I split the combined condition in two. I first assert `shown` is not null, then that it is not the agent dialog. This is a new, stricter check that catches a stale latest dialog. Then I assert it is a CommentDialog, with the actual class name in the message, and finally that it is showing. As an example, if the popup entry shows nothing and the latest dialog is still the dismissed agent, today the combined assertTrue fails with no text. Afterwards the failure says the popup entry should show a new dialog rather than the earlier agent. The text assertion on the right button goes through the helper, so a missing `dialog_right` in the popup names the popup's button.

None of this weakens a check. Every original comparison is still made with the same expected values, in the same order: `List.of("role 2")`, `"worker 1"`, `List.of("manager")`, `"去看看"` and the prompt text. The new checks only add conditions that the existing comments already describe as expected behaviour. The calls list semantics, the Host wiring and the tearDown that clears the Host are untouched.

One edge case to watch is the precondition on `getRolerInt()`. It assumes the method returns an int that reflects the value just put under `"ROLETYPE"`. The existing listener already relies on that when it expects `"role 2"` after the switch, so the assertion follows what the test already takes for granted. Another is the class-name message in the popup check. It reads `shown.getClass()` only after the non-null assertion, so it cannot itself throw.

When a test fails after this, the report should point straight at the cause. That could be the missing view and which dialog it belongs to, the callback that did not fire, the queue stage that misbehaved, or whether the popup was absent, stale, of the wrong type or hidden. Passing runs behave exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,19 +51,28 @@
         RecordHomeDialogShowUtil.getInstance().setHost(null);
     }
 
+    /** Fails with the given description, instead of a bare NullPointerException, when a view id is missing. */
+    private static View requireView(View view, String what) {
+        assertNotNull(what + " was not found in the inflated layout", view);
+        return view;
+    }
+
     @Test
     public void switchRoleStoresTheOtherRoleBeforeItsCallback() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Starting from role 1, the dialog offers the switch, and the right button is expected to
         // store 2 before the listener reads it.
         SPUtils.put("ROLETYPE", "1");
+        assertEquals("precondition: stored role before the switch", 1, UclientApplication.getRolerInt());
         DialogSwitchRole dialog = new DialogSwitchRole(activity);
         dialog.setListener(() -> calls.add("role " + UclientApplication.getRolerInt()));
         dialog.show();
-        assertEquals("确定切换为班组长吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_right).performClick();
-        assertEquals(List.of("role 2"), calls);
-        assertFalse(dialog.isShowing());
+        assertTrue("switch-role dialog did not show", dialog.isShowing());
+        TextView content = (TextView) requireView(dialog.findViewById(R.id.dialog_content), "switch-role dialog content");
+        assertEquals("switch-role prompt when starting from role 1", "确定切换为班组长吗？", content.getText().toString());
+        requireView(dialog.findViewById(R.id.dialog_right), "switch-role right button").performClick();
+        assertEquals("switch-role listener should run once, after role 2 is stored", List.of("role 2"), calls);
+        assertFalse("switch-role dialog should close after confirming", dialog.isShowing());
 
         // The role picker stores the tapped role: left the worker, right the foreman.
         DialogChooseRoler picker = new DialogChooseRoler(activity, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
@@ -74,10 +85,12 @@
             }
         });
         picker.show();
-        picker.findViewById(R.id.dialog_left).performClick();
-        // Index 1, because the switch step already put "role 2" first; the left button is expected
-        // to store role 1.
-        assertEquals("worker 1", calls.get(1));
+        requireView(picker.findViewById(R.id.dialog_left), "role picker left button").performClick();
+        // Index 1, because the switch step already put "role 2" first; the size is checked first so a
+        // missing callback fails with a message instead of an index error. The left button is
+        // expected to store role 1.
+        assertEquals("role picker left button should call back exactly once", 2, calls.size());
+        assertEquals("role picker left button should store the worker role before its callback", "worker 1", calls.get(1));
     }
 
     @Test
@@ -105,16 +118,18 @@
         ShadowLooper.idleMainLooper();
         // The agent entry shows first and the guide waits, so only one queued dialog is up at a
         // time.
-        assertTrue(agent.isShowing());
-        assertFalse(guide.isAdded());
+        assertTrue("agent entry enqueued before the Host should show once the Host is set", agent.isShowing());
+        assertFalse("guide entry must wait while the agent dialog is showing", guide.isAdded());
 
         // Dismissing the agent with its right button lets the queue add the guide fragment.
-        agent.findViewById(R.id.dialog_right).performClick();
+        requireView(agent.findViewById(R.id.dialog_right), "agent dialog right button").performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(guide.isAdded());
-        guide.getView().findViewById(R.id.img_manager).performClick();
+        assertFalse("agent dialog should close on its right button", agent.isShowing());
+        assertTrue("guide entry should be added after the agent dialog is dismissed", guide.isAdded());
+        assertNotNull("guide fragment was added but has no view", guide.getView());
+        requireView(guide.getView().findViewById(R.id.img_manager), "guide manager image").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("manager"), calls);
+        assertEquals("guide click listener should report the manager image", List.of("manager"), calls);
 
         // A banner popup is built from its config and opens the picture's link.
         BannerInfoResult popup = new Gson().fromJson("{\"popup_list\":[{\"configs\":[{\"freq\":3,\"medias\":[{\"id\":7,\"link\":\"/account/flow\"}]}]}]}", BannerInfoResult.class);
@@ -122,7 +137,11 @@
         // right button reads 去看看.
         queue.enqueueDialogAndShow(new QueueData(5, popup));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof CommentDialog && shown.isShowing());
-        assertEquals("去看看", ((TextView) shown.findViewById(R.id.dialog_right)).getText().toString());
+        assertNotNull("popup entry showed no dialog without a looper idle", shown);
+        assertFalse("popup entry should show a new dialog, not the earlier agent dialog", shown == agent);
+        assertTrue("popup should be a CommentDialog but was " + shown.getClass().getName(), shown instanceof CommentDialog);
+        assertTrue("popup dialog was created but is not showing", shown.isShowing());
+        TextView popupRight = (TextView) requireView(shown.findViewById(R.id.dialog_right), "popup right button");
+        assertEquals("popup right button text", "去看看", popupRight.getText().toString());
     }
 }
